The drain loop handles a failed poll and a failed mapper call with the same steps written out twice: cancel upstream, record the error, then terminate the downstream observer. The two copies can drift apart if one is changed and the other is not. I want one shared place for this fail-fast sequence. The observable behaviour of both failure paths must stay exactly as it is today.

There are two catch blocks in `drain`. One wraps `queue.poll()` and the other wraps `mapper.map(item)`. Both first call `Exceptions.throwIfFatal(e)`, then `subscription.cancel()`, `errors.addError(e)` and `errors.terminateConsumer(downstream)`, and then return. The only difference is that the mapper path first calls `queue.clear()`, because the item it failed on came out of a healthy queue that may still hold more items. The poll path does not clear. A queue that just threw from `poll` is not one I want to touch again, and the current code respects that. So the shared part is exactly the three-call tail, and I mean to pull that tail into a small private method on the class.

I could also fold `queue.clear()` into the shared method. That would change the poll path, since it would then clear a queue that has just thrown, and `clear` usually drains by polling, which could throw a second time inside a catch block. I keep the clearing at the mapper call site, ahead of the shared call. That keeps the old order there: clear, cancel, add error, terminate. `Exceptions.throwIfFatal(e)` also stays at each call site. It belongs to the catch itself, and fatal errors must be rethrown before any cleanup runs. The `return` stays inline too, because it leaves the drain loop and a helper cannot do that for its caller.

The other two terminal checks in the loop are left alone. They also end with `errors.terminateConsumer(downstream)`, but they do not cancel upstream or record a new error. Merging them with this path would need a flag and would hide the differences rather than remove duplication. `onError` and `onNext` stay the same as well. They go through `errors.addError` and `drain()` rather than terminating directly.

For example, say the mapper returns null for the first item while a second item still sits in the queue. Today `Objects.requireNonNull` throws a NullPointerException with the message "The mapper returned a null CompletableSource". The queue is then cleared, the second item is dropped, upstream is cancelled, the exception is recorded and the downstream observer is terminated with it. With the shared method the same four effects happen in the same order. Now say `poll` throws an IllegalStateException. Today, and afterwards, upstream is cancelled, the exception is recorded, the downstream observer is terminated, and the queue is not cleared.

A test should pin down both paths. A mapper that throws must lead to a cancelled upstream subscription and an `onError` with that exception, and no later item may be mapped. A fused queue whose `poll` throws must produce the same cancellation and error, and must see no `clear` call. A check that a fatal error from the mapper still propagates, rather than reaching the observer, would guard the part that stays at each call site.

@@ -98,9 +98,7 @@
                     item = queue.poll();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    subscription.cancel();
-                    errors.addError(e);
-                    errors.terminateConsumer(downstream);
+                    cancelAndTerminate(e);
                     return;
                 }
 
@@ -135,9 +133,7 @@
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
                         queue.clear();
-                        subscription.cancel();
-                        errors.addError(e);
-                        errors.terminateConsumer(downstream);
+                        cancelAndTerminate(e);
                         return;
                     }
 
@@ -149,6 +145,17 @@
             }
 
         } while (decrementAndGet() != 0);
+    }
+
+    /**
+     * Cancels upstream, records the error and terminates the downstream observer. The drain loop
+     * calls this when polling or mapping an item fails; the caller decides whether the queue is
+     * cleared first, since a queue whose poll has just failed is left untouched.
+     */
+    private void cancelAndTerminate(final Throwable throwable) {
+        subscription.cancel();
+        errors.addError(throwable);
+        errors.terminateConsumer(downstream);
     }
 
     // Overrides ------------------------------------------------------------------------------------------------------
